The tab strip repeats work on every page change. Whenever a tab is selected, the strip starts a smooth-scroll animation and keeps redrawing for its full length, even when the strip is already where it should be. That is the usual case for the first tab and for tabs near the centre, and it happens while the pager itself is animating. Rebuilding the tabs makes it worse: the strip scrolls against sizes that are zero or stale, and it queues one deferred re-selection per rebuild. Selecting a tab should only scroll when the scroll would move something, and should do so once, with real sizes.

Both page-change listeners call selectTab(position) every time the pager lands on a page, so selectTab is the path that runs most often. It records the position, runs markSelected over the tabs and then calls scrollToSelected. That method computes the centring offset, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, and hands it straight to smoothScrollTo. The comment relies on smoothScrollTo to clamp values below zero or past the end. That is true, but the platform only clamps inside smoothScrollBy, after it has already decided to animate.

As I read the platform, smoothScrollBy starts its scroller and posts an invalidation whenever the last scroll was more than a short gap ago, and it does so even when the clamped distance is zero. The scroller then reports itself unfinished for its whole duration. Each frame of that run asks for another redraw of the strip, although nothing moves. The first tab shows this. With a 480 px view and a 100 px tab at left 0, the target is 0 - 190 = -190. That clamps to 0, and the strip is already at 0, yet today we get a full animation's worth of redraws. The same happens for any tab that is already centred, or that clamps to the end the strip is already at. These are common cases, and they land exactly while the pager is animating its own page change.

There is a second cost in the same call. smoothScrollBy records the time of the call. If a later real scroll comes within the gap, it takes the other branch: it aborts any animation and jumps with scrollBy. A no-op call followed quickly by a real one therefore probably turns a smooth scroll into a jump. Skipping the no-op avoids that as well.

The fix for this part is to clamp the target ourselves, with the same bounds the platform uses, and call smoothScrollTo only when the clamped value differs from getScrollX(). The lower bound is zero. The upper bound is the tab row's width less the room between the paddings: Math.max(0, mContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())). Under the new lines the first-tab example clamps to 0, matches getScrollX(), and nothing is started. The 600 px example with a 1200 px tab row gives a bound of 720. The target stays 410, and if the strip sits at 0 it scrolls to 410 exactly as before. Nothing changes for scrolls that really move.

The second weakness is timing. initTabs calls selectTab right after fillTabs has removed and re-added every tab. At that moment the new tabs have not been laid out, so their left and width are zero, and before the first layout getWidth() is zero too. The scroll made then uses meaningless numbers. The onLayout comment admits this and repeats the scroll when the bounds change. But that repair only covers layouts that change the bounds. If setTabAdapter runs again on a strip that is already on screen, removeAllViews asks the container for a new layout while the scroll view's own bounds may stay the same. In that case `changed` is false and onLayout does not repeat anything. Only the posted runnable corrects it.

So scrollToSelected should not scroll against sizes it knows are wrong. When getWidth() is zero or mContainer.isLayoutRequested() is true, it sets a pending flag and returns. onLayout then scrolls when `changed` is true or when the flag is set, clearing the flag first. By the time our onLayout runs, super.onLayout has laid out the container, so its layout-requested state is cleared and the tab positions are real. The stale scroll disappears, including its zero-distance animation, and the deferred one happens exactly once with correct numbers. A rebuild on a laid-out strip no longer depends on the runnable's timing to reach the centre.

I considered leaving the comment-described approach as it is, where onLayout only repeats on `changed`, and adding a check on getWidth() alone. That catches the first layout but not a rebuild inside an unchanged frame, which is the case the flag exists for. I also considered tracking the last target we asked for, to avoid restarting an animation that is already heading there. But without access to the scroller we cannot tell whether that animation finished or a user drag interrupted it, so a remembered target could wrongly suppress a needed scroll. Comparing against getScrollX() is always truthful.

The third cost is the deferred re-selection. Each initTabs call with a pager posts a fresh anonymous Runnable. The activities call setViewPager and then setTabAdapter, so two rebuilds run back to back and two runnables end up queued. Both re-read the pager's page and run selectTab, a full marking pass and a scroll. Keeping that runnable in a single final field lets initTabs call removeCallbacks before it posts, so only one re-selection is ever pending. The removal also runs when the pager is null, so no runnable from an earlier build outlives it. The runnable's body is unchanged. It still reads mPager at run time and calls selectTab with the current item.

I am leaving markSelected alone. It is shared with LinearTabsView and used by the tap listener in fillTabs. View.setSelected already does nothing when the state does not change, so the loop over a handful of tabs costs little next to an animation. Making the selection incremental would also make selectTab trust mSelected to describe the tabs' states, and the tap listener marks tabs without touching mSelected. That is a correctness risk for a small gain.

One behaviour changes at the edges. Today a call made while the user is flinging the strip, at the moment the strip happens to sit exactly on the target, aborts the fling. Under the new lines that call does nothing and the fling continues. During page changes the user is dragging the pager, not the strip, so this coincidence is both rare and harmless. Another edge: a strip laid out at zero width, for example while hidden, keeps its pending flag until it gets a real width. onLayout keeps deferring in that case, which is right.

If mSelected is out of range, scrollToSelected still returns before touching the flag, so an empty tab list never leaves a pending scroll behind. The header comment and the onLayout comment both describe the old timing and must be rewritten. The centring comment keeps its worked example but loses the claim that clamping is left to smoothScrollTo.

A test should pin down a few things. selectTab on a tab whose clamped target equals the current scroll position must leave the scroll position untouched and start nothing. A tab at left 600 and width 100 in a 480 px view with a 1200 px row must still end at 410. Calling setViewPager and then setTabAdapter before the first layout must leave one queued re-selection, and the first layout must centre the pager's current tab. Rebuilding the tabs on an already laid-out strip whose bounds stay the same must still centre the selected tab after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Holds its tabs in one horizontal LinearLayout inside the scroll view. setViewPager and
  * setTabAdapter each rebuild them through fillTabs, which LinearTabsView shares, and then select
- * the pager's page. selectTab records the position, sets each tab's selected state and scrolls so
- * the chosen tab sits in the middle. onLayout repeats that scroll once sizes are known, because
- * before layout the widths are zero.
+ * the pager's page; a rebuild replaces the deferred re-selection queued by an earlier one.
+ * selectTab records the position, sets each tab's selected state and scrolls so the chosen tab
+ * sits in the middle, unless the strip already stands there. While the tab row waits for layout
+ * its sizes are zero or stale, so the scroll is put off and onLayout makes it once sizes are
+ * known; onLayout also repeats it when the bounds change.
  */
 package com.lantafen.meshrep.appmarket.Widgets;
 
@@ -31,6 +33,18 @@
     private TabAdapter mAdapter;
     private List<View> mTabs = new ArrayList<View>();
     private int mSelected;
+    // Set when a scroll is asked for while the tab row still waits for layout; onLayout then makes
+    // it once with the real sizes.
+    private boolean mScrollPending;
+    // The deferred re-selection after a rebuild, kept so that a later rebuild replaces it rather
+    // than queueing another.
+    private final Runnable mReselect = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the pending layout pass and reads the pager's page again.
+            selectTab(mPager.getCurrentItem());
+        }
+    };
 
     public ScrollingTabsView(Context context) {
         this(context, null);
@@ -60,16 +74,13 @@
 
     private void initTabs() {
         mTabs = fillTabs(mContainer, mAdapter, mPager);
+        // A rebuild drops the re-selection queued by an earlier one, so setViewPager followed by
+        // setTabAdapter leaves a single pass instead of two.
+        removeCallbacks(mReselect);
         if (mPager != null) {
             selectTab(mPager.getCurrentItem());
             // The pager may still move to another page before it is first shown.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the pending layout pass and reads the pager's page again.
-                    selectTab(mPager.getCurrentItem());
-                }
-            });
+            post(mReselect);
         }
     }
 
@@ -81,20 +92,37 @@
 
     private void scrollToSelected() {
         if (mSelected >= 0 && mSelected < mTabs.size()) {
+            if (getWidth() == 0 || mContainer.isLayoutRequested()) {
+                // The tab row has not been measured and placed since it last changed, so its sizes
+                // are zero or stale; onLayout makes this scroll once they are known.
+                mScrollPending = true;
+                return;
+            }
             View tab = mTabs.get(mSelected);
             // Centres the tab: with a 480 px view and a 100 px tab at left 600, the target is 600
-            // - 190 = 410. smoothScrollTo clamps any value below zero or past the end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // - 190 = 410.
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            // Clamped as smoothScrollTo would clamp it: between zero and the width of the tab row
+            // less the room inside the paddings.
+            int maxScroll = Math.max(0,
+                    mContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            target = Math.max(0, Math.min(target, maxScroll));
+            // smoothScrollTo runs its animation and redraws the strip even for a zero distance,
+            // which is what most page changes ask for; a tab already in place needs nothing.
+            if (target != getScrollX()) {
+                smoothScrollTo(target, 0);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before the first layout, getWidth and the tab sizes are zero, so the scroll made by
-        // selectTab lands in the wrong place; repeating it when the bounds change moves the tab to
-        // the centre.
-        if (changed) {
+        // A scroll asked for while the tab row waited for layout was put off, because its sizes
+        // were zero or stale; the tab row is laid out now, so it is made here once. Repeating it
+        // when the bounds change keeps the tab in the centre.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
             scrollToSelected();
         }
     }
